Host apps that talk to the API through this SDK have no way to attach their own headers, such as a tenant or trace header, to the requests it makes. The dispatcher's shared header map is filled only with the SDK's own authorization, version, installation and user-agent values. Apps need a supported way to set, replace, remove and inspect extra headers. Those headers should survive credential refreshes and header clears. They must not be able to overwrite the headers the SDK manages itself. Names should match regardless of case.

The dispatcher keeps one `headers` map under `headersLock` and passes that same map object to every `HttpClient` from `newResource`. The only code that writes to it is `updateAuthHeaders` and `addUserAgent`. They write `Authorization`, `X-Api-Version`, `X-BC-InstallationID`, `X-BC-SDKVersion` and sometimes `User-Agent`. The only other operation is `clearHeaders`, which empties the map. An app that needs something extra on every request has no entry point. It would have to reach into each `HttpClient` itself, and the next credential update or clear would not know about those values.

Because the map is shared by reference, a value put into `headers` reaches clients that already exist as well as future ones. That makes the shared map the right place for app headers, so I am not adding a second map to each client. What the map cannot do is remember which entries belong to the app. After `clearHeaders` it cannot tell its own entries from anyone else's. So I keep a second, private record, `customHeaders`, as a `LinkedHashMap` so insertion order is kept. It is guarded by the same `headersLock`, so the two maps never drift apart.

The public surface is three methods. `setCustomHeader(name, value)` sets or replaces a header, and a null value removes it. `removeCustomHeader(name)` removes one. `getCustomHeaders()` returns an unmodifiable copy, so callers cannot change the record behind the lock's back. When a header is set, it goes into `customHeaders` and also straight into `headers`. If `headers` is still null, as it is while the API setting is off and no credentials have been applied, the setter creates the map. The comment in `updateAuthHeaders` that says headers may remain null therefore needs a small amendment.

Conflicts with the SDK's own headers are the main risk. `updateAuthHeaders` runs `headers.put` for these names every time credentials change while the API setting is on. If an app could set `Authorization` itself, either the app's value would be silently overwritten on the next refresh, or it would replace the SDK's value until then. Neither outcome is acceptable. I reject those five names with an `IllegalArgumentException` before taking the lock. Because of that, `updateAuthHeaders` never collides with a custom entry and needs no logic change. The check uses `equalsIgnoreCase`, because HTTP header names are case-insensitive and "authorization" must be refused just like "Authorization".

Case-insensitivity also matters between custom entries. A plain `HashMap` would hold "X-Tenant" and "x-tenant" as two keys, and the client would then probably send both. Before any put, a helper walks `customHeaders`. It drops every entry whose key matches the new name ignoring case, and removes that exact key from `headers` too. Replacing a header therefore leaves one entry, and it is stored under the spelling of the latest call.

Names are checked with `TextUtils2.isBlank`, the same helper `addUserAgent` already uses, and a blank name is refused. The name is then trimmed, so " Authorization" cannot slip past the reserved check and odd keys do not end up in the map. Values are stored as given. A null value means removal rather than storing null, which a client would probably not handle well when writing headers.

`clearHeaders` is the one existing method whose behaviour shifts. Today it empties the whole map. From now on it empties the map and then puts `customHeaders` back in, so only the SDK-managed entries disappear. This is the point of the feature, because a clear is most likely used to drop credentials on sign-out, while an app header such as a tenant id belongs to the app and should stay. For any caller that never sets a custom header, `customHeaders` is empty and the result is exactly what it is today. If `headers` is null, the clear still does nothing. That is consistent, because the setter always creates `headers` when recording a custom entry, under the same lock, so `customHeaders` can only be non-empty when `headers` exists.

I considered merging custom headers inside `newResource` instead, by building a fresh map per client. That would break the current guarantee that later header updates reach clients already created, which the comment in `newResource` states. Keeping one shared map and mutating it in place preserves that guarantee.

One limitation remains, and it already exists today. If `newResource` runs while `headers` is null, that client holds null. A map created later, by credentials or by a custom header, will not reach it. Fixing that would change what existing clients receive, so I leave it alone. It is probably rare in practice, since the configurator applies credentials early.

Here is a concrete case. The app calls `setCustomHeader("X-Tenant", "blue")` and then `setAuthToken("a:b:c")` with the API enabled. The map then holds X-Tenant=blue, `Authorization` set to "ValteNor YTpiOmM=", `X-Api-Version` "3", the installation id, `X-BC-SDKVersion` "2.1.2", and possibly a User-Agent. Today the first call is not possible at all. After `clearHeaders`, the current code leaves an empty map, while the new code leaves only X-Tenant=blue. A later `setCustomHeader("x-tenant", "red")` removes the "X-Tenant" key from both maps and stores x-tenant=red.

A second case is `setCustomHeader("authorization", "Basic x")`. It throws `IllegalArgumentException` with the message "Header authorization is managed by the SDK", and neither map is touched. `setCustomHeader("  ", "v")` and `setCustomHeader(null, "v")` both throw the blank-name message.

Tests should pin down the following. A custom header appears in a client created before the call and in one created after it. It survives `setAuthToken`, `setCredentials` and `clearHeaders`. Every reserved name is refused in any casing. Replacing a header with a different casing leaves exactly one key. A null value and `removeCustomHeader` both remove the header from the shared map. `getCustomHeaders` cannot be modified. With no custom headers, `clearHeaders` still empties the map.

The imports need `Collections`, `Iterator` and `LinkedHashMap` next to the existing `HashMap` and `Map`. The file header comment should mention the app-supplied headers so it still describes the class accurately. The reserved names are written out once in a static array. They repeat the literals used in `updateAuthHeaders`, which I keep as they are so the wire format does not change.

@@ -3,7 +3,9 @@
  * Credentials feed updateAuthHeaders, which fills the authorization, version, installation and
  * user-agent headers when the settings store enables the API. Credentials, base URL and headers
  * each have their own lock, so updating one doesn't block reads of another. As a settings
- * listener, it re-reads the effective base URL on every configuration change.
+ * listener, it re-reads the effective base URL on every configuration change. The host app may
+ * also add its own headers; those are kept apart, survive credential updates and clearHeaders,
+ * and may not replace any header the SDK manages itself (names compared ignoring case).
  */
 package com.valtenor.sdk;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestDispatcher implements Configurator.ConfigListener {
@@ -22,6 +27,12 @@
     private String credentials;
     private String baseUrl;
     private Map<String, String> headers;
+    // Headers supplied by the host app, guarded by headersLock and mirrored into headers.
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_HEADERS = {
+            "Authorization", "X-Api-Version", "X-BC-InstallationID", "X-BC-SDKVersion", "User-Agent"
+    };
 
     public RequestDispatcher() {
         // The URL is stored before registering, so it is set even if no change event arrives.
@@ -74,17 +85,57 @@
         updateAuthHeaders(appId + ":" + secret + ":" + authToken);
     }
 
+    public void setCustomHeader(String name, String value) {
+        if (TextUtils2.isBlank(name)) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        name = name.trim();
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by the SDK");
+        }
+        synchronized (headersLock) {
+            removeCustomHeaderLocked(name);
+            // A null value only removes the header.
+            if (value == null) {
+                return;
+            }
+            customHeaders.put(name, value);
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(name, value);
+        }
+    }
+
+    public void removeCustomHeader(String name) {
+        if (TextUtils2.isBlank(name)) {
+            return;
+        }
+        synchronized (headersLock) {
+            removeCustomHeaderLocked(name.trim());
+        }
+    }
+
+    public Map<String, String> getCustomHeaders() {
+        synchronized (headersLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customHeaders));
+        }
+    }
+
     public void clearHeaders() {
         synchronized (headersLock) {
             if (headers != null) {
                 headers.clear();
+                // Headers set by the host app outlive a clear; only the SDK's own headers go.
+                headers.putAll(customHeaders);
             }
         }
     }
 
     private void updateAuthHeaders(String authToken) {
         synchronized (headersLock) {
-            // When the API setting is off nothing changes, so headers may remain null.
+            // When the API setting is off nothing changes, so headers may remain null unless a
+            // custom header has created the map.
             if(ServiceLocator.getInstance().getSettingsStore().isUseApi()) {
                 if (headers == null) {
                     headers = new HashMap<String, String>();
@@ -129,6 +180,30 @@
     }
 
 
+    private void removeCustomHeaderLocked(String name) {
+        Iterator<Map.Entry<String, String>> it = customHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next().getKey();
+            if (existing.equalsIgnoreCase(name)) {
+                it.remove();
+                if (headers != null) {
+                    headers.remove(existing);
+                }
+            }
+        }
+    }
+
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onConfigChanged() {
         setBaseUrl(ServiceLocator.getInstance().getSettingsStore().getEffectiveApiBaseUrl());
